Sequence-number decryption reports every failure as the same generic code-11 error. A block whose direction bytes belong to the wrong side, a checksum too short to serve as IV, and a block of the wrong length all look like a broken cipher to the caller. The class raises specific errors for these cases, but its catch-all replaces them.

Errors the class raises on purpose should reach the caller as raised. A short checksum should be rejected the same way for every key type. Only unexpected cipher failures should become the generic error.

Both package-private methods wrap their whole body in one try with a catch(Exception e) that calls ErrorMessages.throwGSSException(11, 0, ...) with its own catch-all text. Inside that try, each method also raises errors on purpose. The encrypt side throws code 11 when the result is not 8 bytes long. The decrypt side does the same and also calls ErrorMessages.throwGSSError(6, 0, ...) when a direction byte does not match.

Both methods are declared to throw only GSSException. But those helpers are called inside the try, so that declaration does not limit what they raise, and a GSSException is probably what they throw. Whatever it is, the catch-all takes it and throws a fresh code 11 with the catch-all text. The direction check therefore never reaches the caller as its own error. A token from the wrong side looks exactly like a cipher that failed to initialise.

The short-IV case is also uneven. For key type 16, deriveAndEncrypt checks iv.length < 8 and throws code 11 with its own text, which the outer catch then replaces. For every other key type there is no check at all. IvParameterSpec(checkSumIv, 0, 8) throws an IllegalArgumentException, and that also ends up in the catch-all. The same bad input takes two different routes depending on the key.

The smallest fix would be a catch(GSSException ge) { throw ge; } ahead of each catch-all. That handles the masking but leaves the rest as it is. Each method still carries its own copy of the key-type dispatch, the Cipher setup and the IV handling, and only one key type checks the IV. I would rather give both directions one routine, cryptBlock. It validates the IV once, picks deriveAndEncrypt for key type 16 or a JCE Cipher otherwise, and runs the block in the given mode. Putting the IV check at the top of that routine covers both key types with one rule.

One design constraint shapes its signature. Each of the two package-private methods names its Cipher transformation and its failure texts through its own unscrambleText literal, and I do not want the merge to depend on those literals being interchangeable. So cryptBlock takes the transformation as a parameter, and each caller passes exactly the literal it used in its getInstance call. The catch-all texts stay in the two package-private methods' own catch blocks. The short-IV text moves unchanged from deriveAndEncrypt into cryptBlock, and deriveAndEncrypt now relies on its caller having checked the length.

cryptBlock is declared throws Exception, like deriveAndEncrypt. That matters for the new catch(GSSException ge) clauses. Because the try block can now throw Exception, catching the narrower GSSException first is legal. This holds no matter what ErrorMessages.throwGSSException declares. The order of the clauses keeps the catch-all for everything else: NoSuchAlgorithmException, bad keys, BadPaddingException, null arrays, and any other runtime failure.

The direction fill is the other duplicated piece. Encrypt computes (isInitiator == true)?0:-1 as an int, and decrypt computes the reverse, (isInitiator == true)?-1:0. Both express one fact: the fill belongs to the sender. A static directionFill(boolean senderIsInitiator) returns 0 for the initiator and (byte) -1 for the acceptor. Encrypt calls it with isInitiator, and decrypt calls it with !isInitiator because the peer made the token.

Switching the fill to a byte does not change the comparison. seqNumberBytes[i] != fill promotes both sides to int, and (byte) 0xFF is -1 either way. An 8-byte BLOCK_LENGTH constant replaces the literal 8 in the block allocation, the fill loops, the IV length and the copy in deriveAndEncrypt. The existing result-length checks stay exactly as written.

Take a first example: an acceptor decrypts a block whose bytes 4 to 7 are all (byte) 0xFF, so an acceptor made it. Today isInitiator is false, fill is 0, and the first byte fails the check. throwGSSError(6, ...) fires, the catch-all replaces it, and the caller sees code 11 with the catch-all text. With the new code the expected fill is directionFill(true), which is 0. The same byte fails, but the exception from throwGSSError passes through the new catch clause unchanged. The caller sees the direction error itself.

A second example is a 4-byte checksum passed with a key whose type is not 16. Today IvParameterSpec throws IllegalArgumentException and the caller gets code 11 with the catch-all text. With a type-16 key, deriveAndEncrypt's code 11 is overwritten by the same catch-all. With the new code, cryptBlock checks 4 < 8 before any Cipher.getInstance or key derivation. Both key types yield code 11 with the text of the short-IV site. A checksum of 8 or more bytes behaves as before, since only bytes 0 to 7 become the IV.

The result-length checks behave the same way. A cipher that returns 16 bytes for the 8-byte block still gets code 11. Now it carries the text of the length-check site instead of the catch-all text. That is a change callers can notice. The code number stays 11 in that case and in the short-IV case. Only the direction mismatch changes its code, from 11 to whatever throwGSSError(6, ...) produces.

Callers do not need to change. ByteArrayKrb5Token and KrbWrapToken call encryptSeqNumber and decryptSeqNumber with the same arguments and get the same arrays and numbers back on success. Both probably let GSSException propagate. Some comments become false and need fixing. The note in encrypt that a short IV "ends as code 11" through IvParameterSpec moves into cryptBlock's javadoc with the new behaviour. deriveAndEncrypt's javadoc no longer claims to enforce the 8-byte minimum. The file header gains a sentence about where errors come from.

Some edge cases stay as they are. A null checkSumIv still fails with a NullPointerException, now on checkSumIv.length, and still ends as the catch-all code 11. A null key behaves the same. The unused counter field stays, and so do the method names and signatures.

A test should round-trip several sequence numbers with a non-16 key and a type-16 key, for both isInitiator values, and check that decrypt returns the original number. It should decrypt an initiator's block as the initiator and assert that the error is the direction error, not code 11. It should pass a 4-byte checksum with each key type and assert code 11 from both. It should also confirm that a 20-byte checksum still works and uses only its first 8 bytes.

@@ -4,7 +4,9 @@
  * 0 from the initiator and 0xFF from the acceptor. Keys of type 16 go through deriveAndEncrypt,
  * which derives a key with Des3Crypto and runs desCbcCrypt; other keys use a JCE Cipher built from
  * the key bytes. Decryption reverses these steps and rejects a block whose direction bytes do not
- * fit the sender.
+ * fit the sender. Both directions share cryptBlock. Errors this class raises itself (direction
+ * mismatch, short checksum, wrong block length) reach the caller as raised, and only unexpected
+ * failures are turned into the generic code 11.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -28,6 +30,9 @@
 
 class SeqNumberCipher {  
     private int counter = 0;
+
+    // Length in bytes of the sequence-number block and of the IV taken from the checksum.
+    private static final int BLOCK_LENGTH = 8;
     
 
     /**
@@ -37,34 +42,19 @@
     byte[] encryptSeqNumber(int seqNumber, boolean isInitiator,
         byte[] checkSumIv,   EncryptionKey encryptionKey) throws GSSException {
         try {
-            byte[] seqNumberBytes = new byte[8];
-
-            // Bytes 0 to 3 get the number and bytes 4 to 7 get the fill below, so the plain block
-            // is always 8 bytes.
+            byte[] seqNumberBytes = new byte[BLOCK_LENGTH];
+
+            // Bytes 0 to 3 get the number and bytes 4 to 7 get the direction fill of this side,
+            // so the plain block is always 8 bytes.
             DesKeys.writeIntAt(seqNumber, seqNumberBytes, 0);
-            int fill = (isInitiator == true)?0:-1;
-            for(int i = 4; i < 8; i++) {
-                seqNumberBytes[i] = (byte) fill;
+            byte fill = directionFill(isInitiator);
+            for(int i = 4; i < BLOCK_LENGTH; i++) {
+                seqNumberBytes[i] = fill;
 	    }
             debug.out(6, unscrambleText("")+seqNumber);
             debug.out(6, seqNumberBytes);
-            byte[] encSeqNumberBytes = null;
-
-            // Type 16 keys are not used directly; deriveAndEncrypt first derives a new key from
-            // them.
-            if(encryptionKey.getEType() == 16) {
-                encSeqNumberBytes = deriveAndEncrypt(seqNumberBytes,
-                    encryptionKey.getBytes(), checkSumIv, Cipher.ENCRYPT_MODE);
-            } else {
-                Cipher cipher = Cipher.getInstance(unscrambleText(""));
-                // Only the first 8 bytes of checkSumIv form the IV, so a longer checksum is fine.
-                // A shorter one makes IvParameterSpec throw, which ends as code 11.
-                IvParameterSpec iv = new IvParameterSpec(checkSumIv, 0, 8);
-                cipher.init(Cipher.ENCRYPT_MODE,
-                        DesKeys.toSecretKey(encryptionKey.getBytes()),
-                        iv, new SecureRandom());
-                encSeqNumberBytes = cipher.doFinal(seqNumberBytes);
-            }
+            byte[] encSeqNumberBytes = cryptBlock(seqNumberBytes, checkSumIv,
+                encryptionKey, unscrambleText(""), Cipher.ENCRYPT_MODE);
 
             // A padding cipher would return 16 bytes for this 8-byte block. Any length other than
             // 8 is rejected.
@@ -75,6 +65,9 @@
             debug.out(6, unscrambleText(""));
             debug.out(6, encSeqNumberBytes);
             return encSeqNumberBytes;
+        } catch(GSSException ge) {
+            // Failures detected above already carry their own code and text; pass them on.
+            throw ge;
         } catch(Exception e) {
             ErrorMessages.throwGSSException(11, 0, 
                                unscrambleText(""), new String[]{});
@@ -96,19 +89,8 @@
             System.arraycopy(encSeqNumberBytes, 0, inputSeqNumberBytes, 0,
                 encSeqNumberBytes.length);
 
-            byte[] seqNumberBytes = null;
-
-            if(encryptionKey.getEType() == 16) {
-                seqNumberBytes = deriveAndEncrypt(inputSeqNumberBytes,
-                    encryptionKey.getBytes(), checkSumIv, Cipher.DECRYPT_MODE);
-            } else {
-                Cipher cipher = Cipher.getInstance(unscrambleText(""));
-                IvParameterSpec iv = new IvParameterSpec(checkSumIv, 0, 8);
-                cipher.init(Cipher.DECRYPT_MODE,
-                    DesKeys.toSecretKey(encryptionKey.getBytes()),
-                    iv, new SecureRandom());
-                seqNumberBytes = cipher.doFinal(inputSeqNumberBytes);
-            }
+            byte[] seqNumberBytes = cryptBlock(inputSeqNumberBytes, checkSumIv,
+                encryptionKey, unscrambleText(""), Cipher.DECRYPT_MODE);
 
 	    if(seqNumberBytes.length != 8) {
 		ErrorMessages.throwGSSException(11, 0, 
@@ -117,13 +99,14 @@
 	    debug.out(10, unscrambleText(""));
 	    debug.out(10, seqNumberBytes);
 	    
-	    // The token was made by the peer, so the direction fill is reversed
-	    int fill = (isInitiator == true)?-1:0;
+	    // The token was made by the peer, so the expected fill is the one of the other side
+	    byte fill = directionFill(!isInitiator);
 	    
 	    // For example, an acceptor reading an initiator's token expects bytes 4 to 7 to be 0, and
 	    // an initiator expects (byte) 0xFF, which equals -1. One wrong byte goes to
-	    // ErrorMessages.throwGSSError.
-	    for(int i = 4; i < 8; i++) {
+	    // ErrorMessages.throwGSSError, whose exception is passed on unchanged by the catch
+	    // below instead of being replaced by the generic code 11.
+	    for(int i = 4; i < BLOCK_LENGTH; i++) {
 		if(seqNumberBytes[i] != fill) {
 		    ErrorMessages.throwGSSError(6, 0, 
                         unscrambleText(""));
@@ -135,6 +118,9 @@
             debug.out(10, unscrambleText("")+seqNumber);
             
             return seqNumber;
+        } catch(GSSException ge) {
+            // Direction, length and IV failures already carry their own code and text.
+            throw ge;
         } catch(Exception e) {
             ErrorMessages.throwGSSException(11, 0, unscrambleText(""), new String[]{});
         }
@@ -143,26 +129,58 @@
         
     
     /**
-     * Serves both directions, with mode selecting encryption or decryption. The IV must have at
-     * least 8 bytes and only the first 8 are used, so a 20-byte checksum contributes bytes 0 to 7.
+     * Runs one 8-byte sequence-number block through the cipher that fits the key, with mode
+     * selecting encryption or decryption. Key type 16 goes through deriveAndEncrypt; any other
+     * key uses a JCE Cipher for the given transformation, built from the key bytes. Only the
+     * first 8 bytes of checkSumIv form the IV, so a longer checksum is fine. A shorter one is
+     * rejected with code 11 before any cipher work, whatever the key type.
+     */
+    private byte[] cryptBlock(byte[] block, byte[] checkSumIv,
+        EncryptionKey encryptionKey, String transformation, int mode)
+        throws Exception {
+        if(checkSumIv.length < BLOCK_LENGTH) {
+            ErrorMessages.throwGSSException(11, 0, 
+                unscrambleText(""), new Integer[]{});
+        }
+
+        // Type 16 keys are not used directly; deriveAndEncrypt first derives a new key from
+        // them.
+        if(encryptionKey.getEType() == 16) {
+            return deriveAndEncrypt(block, encryptionKey.getBytes(),
+                checkSumIv, mode);
+        }
+        Cipher cipher = Cipher.getInstance(transformation);
+        IvParameterSpec iv = new IvParameterSpec(checkSumIv, 0, BLOCK_LENGTH);
+        cipher.init(mode,
+            DesKeys.toSecretKey(encryptionKey.getBytes()),
+            iv, new SecureRandom());
+        return cipher.doFinal(block);
+    }
+
+    /**
+     * Serves both directions, with mode selecting encryption or decryption. cryptBlock has
+     * already made sure the IV has at least 8 bytes; only the first 8 are used, so a 20-byte
+     * checksum contributes bytes 0 to 7.
      * The derivation input is 5 bytes: the int 24 written by DesKeys.writeInt, then 0xAA.
      */
     private byte[] deriveAndEncrypt(byte[] seqNumber, byte[] key, byte[] iv,
         int mode) throws  Exception {
-        int lIv = iv.length;
-        if(lIv < 8) {
-            ErrorMessages.throwGSSException(11, 0, 
-                unscrambleText(""), new Integer[]{});
-        }
-        lIv = 8;
-        byte[] newIv = new byte[lIv];
-	System.arraycopy(iv, 0, newIv, 0, 8);
+        byte[] newIv = new byte[BLOCK_LENGTH];
+	System.arraycopy(iv, 0, newIv, 0, BLOCK_LENGTH);
 	byte[] buf = new byte[5];
 	DesKeys.writeInt(24, buf);
 	buf[4] = (byte) 0xAA;
 	
 	byte[] ks = Des3Crypto.deriveKey(key, buf);
 	return Des3Crypto.desCbcCrypt(seqNumber, newIv, ks, mode);
+    }
+
+    /**
+     * Returns the value of direction bytes 4 to 7 of a block sent by the given side: 0 when the
+     * initiator sends, (byte) 0xFF, which equals -1, when the acceptor sends.
+     */
+    private static byte directionFill(boolean senderIsInitiator) {
+        return senderIsInitiator ? (byte) 0 : (byte) -1;
     }
 
     private static String unscrambleText(String str) {
